Removing several targets in one target-remove call is fragile. If the probe manager throws anything other than a JasmineProbeException, the remaining names are never tried. The names list is also not cleared, so the next call can repeat old removals. A name given twice is sent to the manager twice. A blank name is sent as is. A long list gives no overall result. The command should try each distinct, non-blank name once and report every failure without stopping. It should summarise the outcome when several names were given and always start the next call clean.

Today executeInternal parses the line and, on success, walks commandParams.names, calling getProbeManagerField().removeTarget(name) for each entry. A JasmineProbeException is caught, reported as "target-remove a failed" followed by the exception, and the loop continues. A success prints "target-remove a was successfull". After the loop commandParams.reset() empties the names list. The comment beside the catch states the gap itself: only JasmineProbeException is caught, so any other exception leaves the loop and skips the reset.

That gap matters because the params object is created once in the constructor and reused for every call. The constructor comment says so. Suppose removeTarget throws an unchecked exception for one name. Then three things go wrong together. The later names are never attempted. The exception escapes execute into the shell. The names stay in the reused params. If the parser appends to that list, which is probably how it fills it, the next call carries the earlier names along. A user running "target-remove c" could then re-trigger removals of targets they never named in that call. The same holds after a parse failure, which today also skips the reset and may leave a partially filled list behind.

One unchecked case is easy to predict from this file alone. probeManager is a @Requires field that the constructor sets to null. Activator also builds the command with the public constructor, where no instance manager is involved. If the manager is absent when execute runs, getProbeManagerField() returns null and the call fails with a NullPointerException on the first name, taking the whole command down with it.

A second weakness is repeated names. "target-remove a a b" calls removeTarget("a") twice. The second call most likely fails because the target is already gone, so the user sees a success for a, a failure for a and a success for b. The output contradicts itself over a single target. Blank entries are not filtered either, so an empty string would be handed to the manager as a target name.

Finally, nothing summarises a long run. With ten names, the only way to see whether everything went through is to scan every line.

I want the per-name behaviour kept exactly as it is for the common case. The success and failure texts must stay the same. A single successful name must still produce only its one success line, so scripts that parse today's output keep working. Everything new is either a different outcome in a case that is broken today, or an extra line that only appears when more than one name was tried.

For the loop I am moving the work for one name into a private helper that returns whether the removal succeeded. It catches JasmineProbeException as before and also RuntimeException. Both go through one small reporting method that prints the same two failure lines as the current catch block. I am deliberately not catching Throwable. An Error says something about the JVM rather than about one target, and it should still propagate. When it does and execute is managed, the public execute wrapper still hands it to onError before rethrowing, since that part is untouched. Catching RuntimeException also covers the null manager case, which now shows up as one "failed" line per name instead of an uncaught exception.

For the reset I am wrapping the whole body of executeInternal in try/finally. The finally block fetches the params through getParams() and calls reset(). Every path then ends with a clean list: a parse failure, a missing name, a completed loop, or an Error escaping the loop. I read the params inside the finally rather than capturing them before parsing. parseOptions probably fills the same object that was set in the constructor, but reading it at the point of reset does not depend on that. The alternative the existing code hints at is simply catching more exception types inside the loop. That would fix the skipped names but still leave the parse-failure path without a reset, so the finally is the better fit.

Deduplication uses a LinkedHashSet. Order matters here: users expect removals and messages in the order they typed the names, and a plain HashSet would scramble it. The set is built in a private helper that walks commandParams.names once. It skips entries that are null or blank after trimming, printing "target-remove: ignoring an empty target name" to err for each one, and keeps the first occurrence of everything else. I do not trim the names that are kept. Changing what is passed to removeTarget for a name with spaces would be a behaviour change nobody asked for. If nothing usable remains, the command prints "target-remove: no target name given" and the usage text to err instead of silently doing nothing. The parser probably rejects a missing targetName already, so this branch mainly catches lines made only of blank entries.

The summary is printed only when the distinct set holds more than one name. It reads "target-remove: N of M targets removed", built from getNameField() like the other messages. It goes to out when everything succeeded and to err when at least one removal failed, so someone watching only the error stream still notices a partial failure.

Two examples show the difference. For "target-remove a a b" where every real removal succeeds, today's lines print "target-remove a was successfull", then probably "target-remove a failed" with the exception, then "target-remove b was successfull". The new lines print the two success lines for a and b followed by "target-remove: 2 of 2 targets removed" on out. For "target-remove a b" where removeTarget("a") throws an IllegalStateException, today the exception escapes, b is never tried and the list still holds a and b. Now err gets "target-remove a failed" and the exception, b is tried and reported as successful, err then gets "target-remove: 1 of 2 targets removed", and the list is empty afterwards.

Beyond the new methods, two comments need to change. The class header must describe the distinct-name handling, the summary and the unconditional reset. The constructor comment says the reset happens "at the end of executeInternal", which is no longer precise, so it should say the reset happens whatever the outcome. The only new import is java.util.LinkedHashSet. java.util.Set is already imported. The public surface does not change at all. The managed method keys, the constructor and getComponentInstance stay as they are, and Activator's new TargetRemoveCommand() still works unchanged. The new helpers are private, so the instance manager does not need to know about them.

Tests should pin down several things. A single successful name yields exactly one out line and no summary. Duplicates are removed once and in first-seen order. A RuntimeException on one name still lets the next name run and produces the err summary. After any of these, including a parse failure, a following call sees only its own names. Blank entries produce the ignore message and are never passed to removeTarget.

@@ -1,7 +1,9 @@
 /*
  * Shell command that removes one or more target definitions through the probe manager. execute
- * parses the line into a reused TargetRemoveCommandParams and calls removeTarget once per given
- * name. It reports each result on out or err, then resets the params. Field reads and writes and
+ * parses the line into a reused TargetRemoveCommandParams and calls removeTarget once per distinct
+ * name, in the order first given. Blank names are skipped, and a failure on one name, checked or
+ * unchecked, does not stop the others. It reports each result on out or err, adds a summary line
+ * when more than one name was tried, and resets the params whatever the outcome. Field reads and writes and
  * the public methods check flags fixed in the constructor. When a flag is set, the access goes
  * through the instance manager's onGet/onSet or onEntry/onExit/onError hooks instead of the plain
  * field or body.
@@ -9,6 +11,7 @@
 package org.ow2.jasmine.probe.shell;
 
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.felix.ipojo.ComponentInstance;
@@ -123,8 +126,8 @@
 		setRequiredOptionsField("targetName");
 		setDescriptionField("Remove a target definition");
 		setProbeManagerField(null);
-		// Created once and reused for every execute call, hence the reset at the end of
-		// executeInternal.
+		// Created once and reused for every execute call, hence the reset that executeInternal
+		// performs whatever the outcome of the call.
 		setParams(new TargetRemoveCommandParams());
 	}
 
@@ -209,6 +212,46 @@
 
 	private JasmineProbeManager getProbeManagerInternal() {
 		return getProbeManagerField();
+	}
+
+	/**
+	 * Collects the requested names in their first-seen order, dropping repeats and blank entries.
+	 * A repeat would otherwise be tried again after its first removal, which most likely fails.
+	 */
+	private Set<String> collectTargetNames(TargetRemoveCommandParams commandParams, PrintStream err) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String name : commandParams.names) {
+			if (name == null || name.trim().length() == 0) {
+				err.println(new StringBuilder().append(getNameField()).append(": ignoring an empty target name").toString());
+				continue;
+			}
+			distinct.add(name);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Removes one target and reports the outcome, returning true on success. A
+	 * JasmineProbeException or an unchecked exception counts as a failure of this name only, so
+	 * the caller can go on with the remaining names. Errors are not caught.
+	 */
+	private boolean removeOneTarget(String name, PrintStream out, PrintStream err) {
+		try {
+			getProbeManagerField().removeTarget(name);
+		} catch (JasmineProbeException e) {
+			reportFailure(name, e, err);
+			return false;
+		} catch (RuntimeException e) {
+			reportFailure(name, e, err);
+			return false;
+		}
+		out.println(new StringBuilder().append(getNameField()).append(" ").append(name).append(" was successfull").toString());
+		return true;
+	}
+
+	private void reportFailure(String name, Exception e, PrintStream err) {
+		err.println(new StringBuilder().append(getNameField()).append(" ").append(name).append(" failed").toString());
+		err.println(e);
 	}
 
 	public void execute(String line, PrintStream out, PrintStream err) {
@@ -230,30 +273,50 @@
 	}
 
 	private void executeInternal(String line, PrintStream out, PrintStream err) {
-		// When parsing fails, nothing is removed, the usage text goes to err and the params are
-		// not reset.
-		boolean parsed = parseOptions(line, out, err);
-		if (parsed) {
+		try {
+			// When parsing fails, nothing is removed and the usage text goes to err.
+			boolean parsed = parseOptions(line, out, err);
+			if (!parsed) {
+				err.println(getUsage());
+				return;
+			}
 			TargetRemoveCommandParams commandParams = (TargetRemoveCommandParams) getParams();
-			// Each name is removed independently. With names ["a", "b"] and removal of a throwing
-			// JasmineProbeException, err gets "target-remove a failed" and the exception. b is
-			// still tried and, if it succeeds, out gets "target-remove b was successfull".
-			for (String name : commandParams.names) {
-				try {
-					getProbeManagerField().removeTarget(name);
-				} catch (JasmineProbeException e) {
-					err.println(new StringBuilder().append(getNameField()).append(" ").append(name).append(" failed").toString());
-					err.println(e);
-					// Skips the success message for this name. Only JasmineProbeException is
-					// caught, so any other exception leaves the loop and skips the reset.
-					continue;
-				}
-				out.println(new StringBuilder().append(getNameField()).append(" ").append(name).append(" was successfull").toString());
-			}
-			// Empties the names list in place so the next call starts without this call's names.
-			commandParams.reset();
-		} else {
-			err.println(getUsage());
+			Set<String> names = collectTargetNames(commandParams, err);
+			if (names.isEmpty()) {
+				err.println(new StringBuilder().append(getNameField()).append(": no target name given").toString());
+				err.println(getUsage());
+				return;
+			}
+			// Each name is removed independently. With names ["a", "b"] and removal of a failing,
+			// err gets "target-remove a failed" and the exception. b is still tried and, if it
+			// succeeds, out gets "target-remove b was successfull", then err gets the summary
+			// "target-remove: 1 of 2 targets removed".
+			int removed = 0;
+			for (String name : names) {
+				if (removeOneTarget(name, out, err)) {
+					removed++;
+				}
+			}
+			if (names.size() > 1) {
+				reportSummary(removed, names.size(), out, err);
+			}
+		} finally {
+			// Empties the names list in place so the next call never sees this call's names, even
+			// after a parse failure or an error escaping the loop.
+			((TargetRemoveCommandParams) getParams()).reset();
+		}
+	}
+
+	/**
+	 * Prints how many of the requested targets were removed: on out when all of them were, on err
+	 * when at least one removal failed.
+	 */
+	private void reportSummary(int removed, int requested, PrintStream out, PrintStream err) {
+		String summary = new StringBuilder().append(getNameField()).append(": ").append(removed).append(" of ").append(requested).append(" targets removed").toString();
+		if (removed == requested) {
+			out.println(summary);
+		} else {
+			err.println(summary);
 		}
 	}
 
